The auto-login fragment only ever starts its sign-in once. Its view is inflated a single time, and a later onCreateView hands back the cached root without starting anything. The account-login retry flag is never re-armed either. If the fragment is kept and shown again, for example after an earlier attempt ended on a login screen, the caller has no way to run the auto sign-up or auto-login again without building a new fragment. Callers need a supported way to restart the attempt on the existing instance. A restarted attempt should get its own one-time stored-user retry and the same failure handling as the first.

Today the whole start-up decision sits inside onCreateView behind the check rootView == null. The first call inflates the container layout. It then either starts auto sign-up, when the bundle flag isAutoReg is true, or reads the last-login fields and branches on loginType. Any later call returns the cached root without touching login at all. That caching is deliberate, because it stops a recreated view from firing a second login on its own. The cost is that nothing else in the class can start a new attempt from outside.

The class already holds the pieces for a restart. checkAutoRegister makes exactly the decision onCreateView makes: it checks isAutoReg, shows the modify dialog and calls signUpAuto, or it falls through to startAutoLogin. startAutoLogin reloads userName, email, tel and loginType, queries the stored users, shows the auto-login dialog and runs the same switch. Nothing calls checkAutoRegister today. The missing part is a public entry point that reaches it.

The second half of the gap is firstAttempt. onLoginFail gives an account login exactly one retry through AccountLoginHelper.loginFromStoredUser, and the comment there says plainly that nothing resets firstAttempt. If I only exposed checkAutoRegister, a restarted account login would go straight to forwardLoginFail on its first failure. It would never get the stored-user retry the first attempt had. So the restart has to set firstAttempt back to true before it starts, and every started attempt then gets its own single retry.

I add one public method, restartAutoLogin. When rootView is still null it returns and does nothing, because onCreateView has not run yet and will start the first attempt itself. Starting one here as well would run two logins side by side. Otherwise it re-arms firstAttempt and calls checkAutoRegister inside a try block. I looked at making onCreateView call checkAutoRegister too, which would remove the duplicated switch. That reshapes code the task does not need to touch, though, and the two paths already behave the same. I leave onCreateView's start-up body as it is.

The restart needs the same failure handling as the first start. In onCreateView the catch prints the stack trace, dismisses dialogFragment if it exists, shows the bn_os_page_loading_fail toast and uploads the error through StatisticsReporter. I move those four steps into a private helper, handleStartFailure, and call it from onCreateView's catch and from restartAutoLogin's catch. onCreateView keeps the same steps in the same order and still returns whatever root was inflated. This matters for the restart in particular. startAutoLogin switches on loginType, and a null stored type throws there. Without the shared catch, that exception would escape from restartAutoLogin into the caller.

For a concrete case, take a fragment whose stored type is something other than facebook, google or naver, with one stored record matching userName. On the first showing, loginWithParams(recodes.get(0)) runs. The first failure sets firstAttempt to false and retries from the stored user, and the second failure reaches forwardLoginFail. Suppose the caller later shows the same fragment again. Today onCreateView sees a non-null rootView and returns it, so no dialog appears and no login starts. After the change, the caller calls restartAutoLogin. firstAttempt becomes true, startAutoLogin reloads the fields, shows bn_os_auto_login_in and calls loginWithParams again. A first failure now retries from the stored user again instead of forwarding at once.

Second case: the bundle carries isAutoReg set to true. restartAutoLogin goes through checkAutoRegister, shows bn_os_modify_in and calls signUpAuto(true) again, which matches what the first start did. If the stored type is facebook, google or naver, the model is called again with internalLoginCallback. Those failures are still forwarded without a retry, because the re-armed flag only matters in the default branch of onLoginFail.

There are edge cases. restartAutoLogin does not guard against a restart while an earlier attempt is still in flight. If it is called in the middle of the stored-user retry, the flag is re-armed and a later failure could trigger one more retry. I leave timing to the caller, which probably restarts only after the previous attempt has ended on a login or user-picker screen. The method is meant for the main thread, like the rest of the fragment's UI work. Callers that never use it see no change. The LoginFragmentManager wiring of loginListener and callback, and AccountLoginHelper's use of forwardLoginFail, stay as they are.

Some comments become false and need mending. The onCreateView note about the cached root should say that a restart is now possible on demand. The firstAttempt field should say what re-arms it. The onLoginFail comment should no longer claim that nothing resets the flag. checkAutoRegister's javadoc should mention its new caller.

A test should pin down the following. A restart before the view exists starts nothing. A restart after an account login has used up its retry brings the stored-user retry back for the next failure. A restart with isAutoReg true calls signUpAuto again. An exception during the restart, such as a null stored type, dismisses the dialog and shows the load-failure toast instead of propagating.

@@ -60,6 +60,7 @@
     public LoginListener loginListener;
     public LoginResultCallback callback;
     //是否是第一次登录
+    // Re-armed by restartAutoLogin, so every started attempt gets its own stored-user retry.
     private boolean firstAttempt = true;
 
     public void setLoginListener(LoginListener loginListener) {
@@ -79,7 +80,7 @@
         try {
             if (rootView == null) {
                 // Inflated once. A later onCreateView returns the cached root without starting
-                // login again.
+                // login again; restartAutoLogin starts a new attempt on demand.
                 rootView = inflater.inflate(getContainerLayout(), null);
                 //判断是否自动注册
                 if(getFragmentBundle() != null && getFragmentBundle().containsKey("isAutoReg")) {
@@ -149,12 +150,7 @@
             // Any failure while building the view or starting login dismisses the progress dialog,
             // shows a load-failure toast and reports the error, but still returns whatever root
             // was inflated.
-            e.printStackTrace();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-            MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
-            StatisticsReporter.getInstance().uploadErrorInfo(e);
+            handleStartFailure(e);
         }
         return rootView;
     }
@@ -216,8 +212,8 @@
     };
 
     /**
-     * Repeats the start-up decision of onCreateView: a true isAutoReg flag starts auto sign-up,
-     * while a false or absent flag falls through to startAutoLogin.
+     * Repeats the start-up decision of onCreateView for restartAutoLogin: a true isAutoReg flag
+     * starts auto sign-up, while a false or absent flag falls through to startAutoLogin.
      */
     private void checkAutoRegister() {
         if(getFragmentBundle() != null && getFragmentBundle().containsKey("isAutoReg")) {
@@ -283,6 +279,37 @@
         }
     }
 
+    /**
+     * Runs the start-up decision again for a fragment whose view already exists, for example when
+     * it is shown again after an earlier auto-login ended on a login screen. The account-login
+     * retry is re-armed, so the new attempt gets its own single stored-user retry. Before the view
+     * is created this does nothing, because onCreateView starts the first attempt itself.
+     */
+    public void restartAutoLogin() {
+        if (rootView == null) {
+            return;
+        }
+        try {
+            firstAttempt = true;
+            checkAutoRegister();
+        } catch (Throwable e) {
+            handleStartFailure(e);
+        }
+    }
+
+    /**
+     * Shared failure handling for starting auto sign-up or auto-login: dismisses the progress
+     * dialog, shows a load-failure toast and reports the error.
+     */
+    private void handleStartFailure(Throwable e) {
+        e.printStackTrace();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
+        StatisticsReporter.getInstance().uploadErrorInfo(e);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -337,8 +364,8 @@
                     forwardLoginFail(errorMsg);
                     break;
                 default:
-                    // Account logins get one retry per fragment instance, because nothing resets
-                    // firstAttempt. The first failure asks AccountLoginHelper to log in from the
+                    // Account logins get one retry per started attempt, because only
+                    // restartAutoLogin resets firstAttempt. The first failure asks AccountLoginHelper to log in from the
                     // stored user, with this fragment as callback. Example: fail, retry, fail
                     // again; the listener receives only the second message.
                     if (firstAttempt) {
